Tests that move from page to page open the next page from whatever intent the app last started. If the app started nothing, the page still opens, with no intent, and the test goes on as though the navigation had worked. An intent meant for another page passes unnoticed too. We want a way to open the page the app really asked for, failing clearly when it asked for none or for a different one. Likewise, logging in or signing in through the helpers should fail by saying the SMS code is missing. Existing ways of opening pages must keep working.

Robolectric records an activity start but does not bring the new page up, so a test that follows a user from one page to the next has to fetch the recorded intent and open the page itself. Several tests do this today by passing `shadowOf(...).nextStartedActivity` to `open`, and one passes it to `controller`. That is the ordinary way through a flow in this suite, and it has a hole in it.

The hole is in the parameter type. Both `open` and `controller` take `intent: Intent? = null`, and `controller` hands that value straight to `Robolectric.buildActivity`. A null is a legitimate argument there, because some tests open a page directly and have no intent to give. But `nextStartedActivity` also answers null when nothing has been started, so a button that has stopped navigating looks exactly like a page opened on purpose without an intent.

Take a test that clicks an item and expects `AddressListActivity`. If the click starts nothing, `open(AddressListActivity::class.java, null)` still builds and sets up the page. Under the new `follow(AddressListActivity::class.java)`, the same situation ends in an `AssertionError` reading "start of AddressListActivity: nothing came while waiting". The second case is a click that starts `AddressAddOrEditActivity` instead: today its intent goes to `buildActivity` along with the list's class and nothing here compares the two, while `follow` fails and names both the expected class and the one started.

I do not want to make `open` strict about null. Opening a page cold is a proper use, and `UserCenterMainActivity` is opened that way by callers. Rejecting null would break them, and treating it as a request to look for a started intent would change what those calls mean. A separate pair of members keeps the two intentions apart: `open` and `controller` for a page the test chooses, `follow` and `followed` for a page the app chose. The controller form is needed because a caller already drives a started page through its controller. Both go through the existing `controller`, so a followed page joins `controllers` like any other.

The waiting is worth having as its own piece. `await` already runs the main looper until an answer comes and gives null after 10 s, which suits a test that wants to inspect the absence. What is missing is the version for something a test cannot go on without. `awaitOrFail` wraps `await`, takes a few words saying what was expected, and turns the null into an `AssertionError`. I leave `await` itself alone, since its callers may rely on the null.

Waiting instead of taking the intent at once also helps when navigation comes from a posted or delayed task. The cost is that following a page moves the main looper's clock forward, as `await` says it does, so short delayed work may run before the next page opens. A test that is sensitive to that can still take the intent itself and call `open`. When nothing is started at all, the failure comes only after the full 10 s, which I accept because it happens only in a failing test.

For the comparison I use `intent.component?.className` against `cls.name`. An explicit intent carries its component, and the starts these tests follow are probably all explicit, whether they go through the router or through utilcode; that still has to be checked when a test moves over. An implicit intent has no component, so it cannot match, and the message then prints the intent itself in place of a class name. Taking the intent consumes it, which is harmless on a mismatch since the test is over at that point.

The log-in helper has the same weakness in another form. `logInOn` passes the result of `await` directly to `etCode.setText`, so when no code arrives it sets null and then clicks `tvLogin` regardless. The test then fails later, on whatever it expects after the log-in. With `awaitOrFail` it stops before that click and says which number had no code. When a code does arrive, the field receives the same text as before. A test that deliberately uses this helper to press on without a code would now fail, so callers should be checked for that, though I think it unlikely.

`signIn` does stop on a missing code, but through `!!`, which gives a bare `NullPointerException` with no hint of the cause. There I only replace the exception with an `AssertionError` carrying a message. I do not use `awaitOrFail` in it: the code is read right after the suspended `getVerifyCode` returns, so waiting is not needed today, and running the looper inside `runBlocking` would add a side effect that callers do not expect from a sign-in.

A test of this support should pin down four things: `follow` opens the started page with the very intent the app made, it fails when nothing was started, it fails and names the other page on a mismatch, and a page opened through `followed` is destroyed with the rest. Opening a page with no intent through `open` should stay covered, because that is the behaviour I am deliberately preserving.

@@ -22,6 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * As [await], for what a test cannot go on without: when [get] never answers, the test fails here,
+ * saying [what] was missing, and not at some later step.
+ */
+fun <T : Any> awaitOrFail(what: String, get: () -> T?): T =
+    await(get) ?: throw AssertionError("$what: nothing came while waiting")
+
 /** Runs the main looper (its clock too) until [get] answers non-null; null after 10 s. */
 fun <T> await(get: () -> T?): T? {
     val end = System.currentTimeMillis() + 10_000
@@ -38,6 +45,10 @@
  * per JVM, a new Application per test): utilcode is first pointed at this test's Application (the
  * app hands it sanjcore's appContext, which is the first test's), and activities earlier tests
  * left alive are finished (utilcode's top activity is what ActivityUtils.startActivity starts from).
+ *
+ * Robolectric only records the activities the app starts. [open] and [controller] bring up a page
+ * of the test's own choice; [follow] and [followed] bring up the one the app asked for, and fail
+ * when it asked for none or for another.
  */
 class Pages : ExternalResource() {
     private val controllers = ArrayList<ActivityController<*>>()
@@ -51,6 +62,25 @@
 
     fun <A : Activity> controller(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
+
+    /** Opens the page the app has started, with the app's own intent; fails unless it is a [cls]. */
+    fun <A : Activity> follow(cls: Class<A>): A = followed(cls).get()
+
+    /** As [follow], for a test that takes the page through its lifecycle itself. */
+    fun <A : Activity> followed(cls: Class<A>): ActivityController<A> =
+        controller(cls, startedIntent(cls))
+
+    /** Takes the intent the app started [cls] with, waiting for it if need be. */
+    private fun startedIntent(cls: Class<out Activity>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = awaitOrFail("start of ${cls.simpleName}") { application.nextStartedActivity }
+        val started = intent.component?.className
+        if (started != cls.name) {
+            // an implicit intent names no class: show all of it
+            throw AssertionError("expected the start of ${cls.name}, but got ${started ?: intent}")
+        }
+        return intent
+    }
 
     override fun after() {
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -91,12 +121,15 @@
     db.etPhone.setText(phone)
     click { db.ivProtocol.performClick() }
     click { db.smsCode.performClick() }
-    db.etCode.setText(await { smsCode(phone, 1) })
+    // without a code the click below would go ahead with an empty field
+    db.etCode.setText(awaitOrFail("SMS code to log $phone in") { smsCode(phone, 1) })
     click { db.tvLogin.performClick() }
 }
 
 /** Signs [phone] in through the backend, as a login does, and keeps the session. */
 fun signIn(phone: String = "13800138000"): UserInfo = runBlocking {
     userApiService.getVerifyCode(phone, 1)
-    userApiService.login(phone, smsCode(phone, 1)!!).data.also { UserManager.setUserInfoCache(it) }
+    val code = smsCode(phone, 1)
+        ?: throw AssertionError("SMS code to sign $phone in: none was sent")
+    userApiService.login(phone, code).data.also { UserManager.setUserInfoCache(it) }
 }
